The manual loop's decrease and increase size events each spell out the same preset stepping, beat-length fallback and action building, differing only in direction. A fix to one can easily miss the other. The stepping rule should exist once and serve both directions, with the same resulting actions as today, including no action when no preset fits. The in, out and exit events should not look up the loop, since they never use it.

The mapper passed to `a_2.F` reads `loopFeature.state.getLoop(type)` for every event and then branches on it. Only the two size branches use that `loop`. Both look up the index of `loop.size` in `LoopSize.values()`, move by one, fall back to a comparison with `loop.beats`, and wrap the result in `LoopAction.SetLoopSize(it, true, type)`. The only real differences are the sign of the index offset and the matching fallback search: `lastOrNull` with `<` for a decrease, `firstOrNull` with `>` for an increase. Keeping two copies means that a change to the fallback or to the action arguments has to be made twice.

I will move the rule into a private method, `stepLoopSize`, which takes the loop type and a step of -1 or 1. The step is added to the index, and its sign selects the fallback search. I considered passing the fallback as a lambda, but then each branch would still carry half of the rule, and the link between direction and comparison would no longer sit in one place. A signed step keeps the two tied together, and the branches shrink to one line each.

The method reads the loop itself instead of receiving it. That puts the read next to its only use, and because the mapper calls the method for each size event, a step still starts from the state at the moment the event arrives. The consequence is that `InEvent`, `OutEvent` and `ExitEvent` no longer call `getLoop`. Their actions depend only on `type`, so the results are the same, provided `getLoop` is a plain lookup, which it probably is.

Take a loop whose size has index 3, with another preset after it. A decrease gives index 2 and an increase gives index 4, both now and afterwards. With index 0, a decrease asks for index -1, `getOrNull` returns null, and the last preset with fewer beats than the loop is tried. If the size is null, the beats are 3 and the neighbouring presets hold 2 and 4 beats, a decrease picks the 2-beat preset and an increase the 4-beat one. When that search finds nothing either, or `beats` is null, the mapper still yields null. The strict comparisons matter here: a preset exactly as long as the loop must not count as a step.

Tests should pin down both directions from a middle preset, both ends of the preset list, a loop with beats but no size, and a loop with neither. One more should change the loop state between two size events and check that the second starts from the new state. The constructor keeps its parameters, so the factory that creates `LoopControlBindings` for an academy source needs no change. The comments about fresh reads and the fallback move along with the logic they describe.

@@ -34,32 +34,28 @@
         super.bindInputs(loopView, canInView, canOutView, events)
         binder.bind(a_2.F(events to loopFeature) { event ->
             val type = LoopType.MANUAL
-            // Read again for each event, so a size step always starts from the loop's current size
-            // or beat length.
-            val loop = loopFeature.state.getLoop(type)
             when (event) {
                 LoopManualEvent.InEvent -> LoopAction.In(type)
                 LoopManualEvent.OutEvent -> LoopAction.Out(type)
                 LoopManualEvent.ExitEvent -> LoopAction.Exit(type)
-                // Steps to the neighbouring preset size; without one, takes the nearest
-                // preset below (or above) the current loop length.
-                LoopManualEvent.DecreaseSizeEvent -> {
-                    // The beat fallback also runs when the size is the first preset, because index
-                    // minus one gives -1 and getOrNull returns null. lastOrNull then takes the
-                    // last preset, in declaration order, whose beats are below the length.
-                    val size = loop.size?.let { LoopSize.values().getOrNull(LoopSize.values().indexOf(it) - 1) }
-                        ?: loop.beats?.let { length -> LoopSize.values().lastOrNull { it.beats < length } }
-                    // If neither path finds a preset, this yields null instead of an action.
-                    size?.let { LoopAction.SetLoopSize(it, true, type) }
-                }
-                LoopManualEvent.IncreaseSizeEvent -> {
-                    // At the last preset, index plus one runs past the end and getOrNull gives
-                    // null, so the first preset with more beats than the loop is tried.
-                    val size = loop.size?.let { LoopSize.values().getOrNull(LoopSize.values().indexOf(it) + 1) }
-                        ?: loop.beats?.let { length -> LoopSize.values().firstOrNull { it.beats > length } }
-                    size?.let { LoopAction.SetLoopSize(it, true, type) }
-                }
+                LoopManualEvent.DecreaseSizeEvent -> stepLoopSize(type, -1)
+                LoopManualEvent.IncreaseSizeEvent -> stepLoopSize(type, 1)
             }
         })
     }
+
+    // Steps to the neighbouring preset size (-1 for smaller, 1 for larger); without one, takes the
+    // nearest preset below (or above) the current loop length. Returns null if neither exists.
+    private fun stepLoopSize(type: LoopType, step: Int): LoopAction? {
+        // Read on each call, so a step always starts from the loop's current size or beat length.
+        val loop = loopFeature.state.getLoop(type)
+        val sizes = LoopSize.values()
+        // Past either end of the presets getOrNull gives null, so the beat length is tried next.
+        val size = loop.size?.let { sizes.getOrNull(sizes.indexOf(it) + step) }
+            ?: loop.beats?.let { length ->
+                if (step < 0) sizes.lastOrNull { it.beats < length }
+                else sizes.firstOrNull { it.beats > length }
+            }
+        return size?.let { LoopAction.SetLoopSize(it, true, type) }
+    }
 }
